The exchange menu always opens the envelope, action and event directories over one fixed window, from the start of the previous week to the end of today. A screen that already shows some other period has no way to open these directories over that period. It cannot reach back a month, and it cannot show a single past day. Callers should be able to pass their own start and end dates when handling a menu item. Existing callers that pass no dates should keep today's window unchanged. A missing bound should fall back to its usual default, and a range given back to front should still open sensibly.

Today onOptionsItemSelected takes only the activity and the item. The three day-grouped directories are EnvelopeDays, ActionDays and EventDays. Each one is opened through MenuDirectories.openExpandableDirectory with the same hard-coded pair: BZCalendar.getStartOfPreviousWeek() and BZCalendar.getEndOfCurrentDay(). The range is therefore fixed inside the menu handler. The activity that hosts the menu knows the user's context, but it has no say in the range. The class comment at the top of the file states this fixed window outright, so the limit is deliberate but not adjustable.

I want one extra entry point that takes a start and an end alongside the activity and item. The existing two-argument method stays public with the same signature. It simply forwards with both dates null. Callers that use it today get exactly what they get now. That covers the activity that routes its menu through this class and the exchange test, which taps the exchange-now item through the two-argument form and expects true.

What should a null bound mean? The private createFilter in this file drops a null bound and leaves that side open. I do not want to hand nulls to openExpandableDirectory, because I cannot rely on it treating null as open-ended. So for the directory range, a null start falls back to the start of the previous week, and a null end falls back to the end of today. That keeps the two-argument call on the present window. A caller can also move just one side, for example pass only a start date to reach further back while still ending today.

The getters that pick the bound go into two small private helpers beside createFilter. This keeps the menu branches as short as they are now. BZCalendar's two getters are passed straight to openExpandableDirectory today. The file's own createFilter works on Calendar and mirrors MenuDirectories.createRangeFilter. So both getters and the directory parameters are probably Calendar, and the helpers return Calendar. When a caller does pass a bound, I clone it before handing it on. MenuDirectories probably stores or adjusts the dates it receives, and the caller should not find its own Calendar changed after a menu tap.

Reversed bounds are the other edge. A caller might pass a start that lies after the end, or pass only a start later than the end of today. The directory would then get an empty or inverted range. I swap the two with Calendar.after, so the range always runs from the earlier point to the later one. Equal bounds are left alone, because after is strict. I prefer swapping to rejecting. The menu handler returns a boolean that only tells the caller whether the item was handled, so it has no good way to report a bad range.

I compute the range once, before the chain of item-id checks. All three directory branches then read the same local pair instead of calling BZCalendar three separate times. The nodes item and the exchange-now item ignore the range. Resolving it for them costs two getter calls at most, which is not worth a separate code path. The result flag and the final else that returns false for unknown ids, including the submenu's own id 0, stay exactly as they are.

I considered an alternative that the code itself hints at: build a BZFilters with the unused createFilter and hand that over. That would depend on a MenuDirectories overload I am not sure exists, and it would change what the directories receive. Passing the two Calendars into the same openExpandableDirectory call keeps the directory side untouched. createFilter and its comment stay as they are.

Here are some examples. The two-argument call, or the new one with null and null, opens envelopes from the start of the previous week to the end of today, as before. A start of 1 March at 00:00 with an end of 31 March at 23:59 opens envelopes, actions or events over March. The same two dates passed back to front are swapped and give the same March range. A start of 1 January with a null end runs from 1 January to the end of today.

The header comment has to change, because it currently says the directories always use the previous-week window. It should now describe that window as the default. The new overload gets a Javadoc covering the null fallback and the swap, so callers do not have to read the body.

A test should pin down several things. The two-argument form still opens the directories over the previous-week window. Explicit bounds reach openExpandableDirectory unchanged in value but as separate Calendar objects. A reversed pair is swapped. The exchange-now and nodes items still return true whatever dates are passed. An unknown id still returns false.

@@ -1,6 +1,7 @@
 /*
  * Adds an exchange submenu and handles its items. Directory items open through MenuDirectories
- * with a range from the start of the previous week to the end of today. The exchange-now item runs
+ * with a range that callers may pass in; without one it runs from the start of the previous week
+ * to the end of today. The exchange-now item runs
  * a DataExchange read/write at once. Items use their string resource ids as item ids, and
  * onOptionsItemSelected compares against those ids.
  */
@@ -49,20 +50,42 @@
 
 	@SuppressWarnings("boxing")
 	public static boolean onOptionsItemSelected(final Activity activity, final MenuItem item) {
+		return onOptionsItemSelected(activity, item, null, null);
+	}
+
+	/**
+	 * Same as onOptionsItemSelected(Activity, MenuItem), but the envelope, action and event
+	 * directories open over the given range. A null start falls back to the start of the previous
+	 * week and a null end to the end of today. Bounds given in reverse order are swapped, and the
+	 * caller's Calendar objects are copied before use.
+	 */
+	@SuppressWarnings("boxing")
+	public static boolean onOptionsItemSelected(final Activity activity, final MenuItem item, final Calendar startDate, final Calendar endDate) {
 		boolean result;
+		Calendar rangeStart;
+		Calendar rangeEnd;
 
 		result = true;
+		rangeStart = getRangeStart(startDate);
+		rangeEnd = getRangeEnd(endDate);
+		if (rangeStart.after(rangeEnd)) {
+			Calendar swap;
+
+			swap = rangeStart;
+			rangeStart = rangeEnd;
+			rangeEnd = swap;
+		}
 
 		// Returns false for any unlisted id, including the submenu's own id 0, so the caller can
 		// try other handlers.
 		if (item.getItemId() == R.string.bz_nodes) {
 			MenuDirectories.openFlatDirectory(activity, Nodes.class);
 		} else if (item.getItemId() == R.string.bz_envelopes) {
-			MenuDirectories.openExpandableDirectory(activity, EnvelopeDays.class, BZCalendar.getStartOfPreviousWeek(), BZCalendar.getEndOfCurrentDay());
+			MenuDirectories.openExpandableDirectory(activity, EnvelopeDays.class, rangeStart, rangeEnd);
 		} else if (item.getItemId() == R.string.bz_actions) {
-			MenuDirectories.openExpandableDirectory(activity, ActionDays.class, BZCalendar.getStartOfPreviousWeek(), BZCalendar.getEndOfCurrentDay());
+			MenuDirectories.openExpandableDirectory(activity, ActionDays.class, rangeStart, rangeEnd);
 		} else if (item.getItemId() == R.string.bz_events) {
-			MenuDirectories.openExpandableDirectory(activity, EventDays.class, BZCalendar.getStartOfPreviousWeek(), BZCalendar.getEndOfCurrentDay());
+			MenuDirectories.openExpandableDirectory(activity, EventDays.class, rangeStart, rangeEnd);
 		} else if (item.getItemId() == R.string.menu_exchange_now) {
 			DataExchange exchange;
 
@@ -72,6 +95,34 @@
 			exchange.readWrite(true, null);
 		} else {
 			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the given start, or the start of the previous week when it is null.
+	 */
+	private static Calendar getRangeStart(final Calendar startDate) {
+		Calendar result;
+
+		if (startDate != null) {
+			result = (Calendar) startDate.clone();
+		} else {
+			result = BZCalendar.getStartOfPreviousWeek();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the given end, or the end of today when it is null.
+	 */
+	private static Calendar getRangeEnd(final Calendar endDate) {
+		Calendar result;
+
+		if (endDate != null) {
+			result = (Calendar) endDate.clone();
+		} else {
+			result = BZCalendar.getEndOfCurrentDay();
 		}
 		return result;
 	}
